The pull-to-refresh header moves in jumps. After a short pull it vanishes in one step, after a full pull it drops straight to its resting height, and when a refresh finishes it disappears at once, taking the rows below with it. The arrow never turns either, although a turn is prepared. Make the header slide to its resting place and the arrow turn as the release point is crossed. Pulling again mid-slide should carry on smoothly from there. If another view takes the gesture over, the header should close without refreshing. Screens using the list should need no changes.

The header is shown and hidden purely through the top padding of headerContent, where minus headerHeight is fully hidden and zero is fully revealed. While the finger moves, that padding follows half the drag, so the motion is continuous. The moment the gesture ends, the continuity is lost: the ACTION_UP branch calls setPadding once with the final value, and onRefreshFinish does the same when it closes the header.

With a headerHeight of 100 and a drag of 240 pixels, the padding is -100 + 120, which is 20. On release the present lines write 0, a small hop of 20 pixels. When the refresh ends, onRefreshFinish writes -100 and everything below the header leaps up by 100 pixels in one layout pass. A drag of 160 pixels leaves the padding at -20, and letting go there jumps 80 pixels to the hidden position. These are the jumps I want to replace with a short slide.

The arrow has a related gap. initAnimations builds flipAnimation as a half turn from 0 to -180 lasting 500 milliseconds, yet updateHeaderState only changes the label for the two pulling states. So the text flips between its two pull messages while the arrow keeps pointing the same way. Starting the turn in updateHeaderState is the natural place, because the move handling calls it only when the state really changes, not on every touch event.

For the slide I choose a Scroller driven from computeScroll. A ValueAnimator would also work, but it needs a newer platform level, and I would have to check the minimum this library supports. A Scroller has always been in the platform and takes its position from elapsed time. If the list is not being drawn when a refresh finishes, the slide simply waits, and the next draw after its 250 milliseconds puts the header directly at its final padding. There is no separate callback to cancel when the view goes away.

All resting moves go through one method, settleHeader, which takes the target padding. It does nothing when a slide to the same target is already under way, so a tap during closing does not restart the clock. It stops any slide to a different target and starts from the padding the header has at that moment. If the header is already at the target it returns without scheduling anything, which matters because ACTION_UP reaches this branch at the end of ordinary scrolls and taps as well.

There is one case where sliding is pointless: when row 0 is no longer the first visible one, nobody sees the header. Then settleHeader writes the padding directly, as the present lines do. That also means a user who has scrolled down during a refresh and comes back up finds the header already closed, not halfway through a slide.

The delicate part is a finger that comes back while the header is still sliding shut. The present formula assumes every drag begins with the header hidden, which was true when closing was instant. Suppose the slide has reached -40, the finger went down at 400 and moves to 420. The formula gives -100 + 10, which is -90, so the header would leap 50 pixels away from where it is drawn.

To avoid that, the first qualifying move stops the slide, takes the current padding as it stands, and remembers the already revealed height in pullStartOffset, here 60. It also makes the current touch position the new anchor. That move therefore leaves the header at -40, and the next one, at 440, gives -100 + 60 + 10, which is -30. For a pull that starts on a hidden header the offset is 0, so the arithmetic is exactly what it is today, including the thresholds at which the state changes.

I stop the slide inside the existing condition and not on ACTION_DOWN. That condition already demands that pulling is enabled, no refresh is running, row 0 is first and the drag is downward. A tap or an upward swipe therefore lets the header finish closing, and the slide to the open position after a release cannot be interrupted, since the state is REFRESHING by then. I use forceFinished and not abortAnimation because the latter moves the scroller to its end value, and nothing here should ever see that value early.

ACTION_CANCEL has to be handled too. At present the switch has no case for it, so if a parent takes the gesture over mid-pull, the padding stays wherever the last move left it, and downY keeps its old anchor. With slides that can be caught halfway this becomes easier to run into. A cancelled pull is not a release, so it must not call the listener; it resets the anchor and the offset, returns RELEASE_REFRESH to PULL_DOWN_REFRESH so the label and arrow agree, and closes the header. A refresh in progress is left alone.

The arrow needs some care when it is hidden. With an animation that keeps its end position, a view set to GONE can still be drawn by its parent as long as the animation is attached. So entering REFRESHING clears the animation before hiding the arrow. onRefreshFinish clears it as well, because a caller may finish while the user is holding the header past the release point, and the arrow would otherwise remain upside down next to the pull label. If the finger crosses the threshold again within half a second, the second turn starts from its own first angle, which is a slight hop I accept.

For callers the contract stays the same. Several screens call onRefreshFinish and switch pulling on with setPullToRefreshEnable, and neither changes its signature or meaning. The listener is still called during the release itself, not after the slide, so data loading starts as early as it does now. If a listener finishes synchronously, the slide towards 0 is replaced by one towards the hidden position from the current padding. Some screens also add their own view through addCustomHeaderView; it probably moves with the refresh content, so it should gain the same smooth motion.

One visible detail follows from this: onRefreshFinish still restores the label and arrow immediately, so they are briefly readable while the header slides away. Delaying them until the slide ends would need an end hook and another state between REFRESHING and PULL_DOWN_REFRESH, and I do not think that buys enough. The footer keeps its direct padding change, since the request concerns the header.

A test should send a down, a 240 pixel drag and an up, and check that the listener is called once and that the padding reaches 0 once the duration has passed and the list is drawn, then call onRefreshFinish and expect minus headerHeight. A second should start a new downward drag during closing and assert that the first caught move keeps the padding unchanged. A third should cancel from RELEASE_REFRESH and check that no refresh starts, the header closes, and the next pull from hidden behaves as a first one.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvevio.sszlib.R;
@@ -40,9 +42,22 @@
 	private int headerHeight, footerHeight;
 	private int lastTouchY, firstVisibleItem, pullOffset;
 	/**
-	 * Drag anchor in view coordinates; -1 between gestures, reset on ACTION_UP.
+	 * Drag anchor in view coordinates; -1 between gestures, reset on ACTION_UP and ACTION_CANCEL.
 	 */
 	private int downY = -1;
+
+	/**
+	 * Time in ms the header takes to slide to its resting padding.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Runs the slide of the header's top padding; its Y value is the padding itself.
+	 */
+	private Scroller headerSettler;
+	/**
+	 * Header height already revealed when a drag catches a sliding header; 0 for any other drag.
+	 */
+	private int pullStartOffset = 0;
 
 	private boolean atBottom = false, loadingMore = false, pullEnabled = false,
 			loadMoreEnabled = false;
@@ -95,6 +110,9 @@
 	}
 
 	private void initAnimations() {
+		// Fast at first and slowing towards the resting place, like a released spring.
+		headerSettler = new Scroller(getContext(), new DecelerateInterpolator());
+
 		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		flipAnimation.setDuration(500);
@@ -167,19 +185,35 @@
 		case MotionEvent.ACTION_UP:
 			pullOffset = lastTouchY - downY;
 			downY = -1;
-
-			// A short pull snaps the header shut; a pull past full reveal pins it open at padding
-			// 0 and enters REFRESHING, where later releases change nothing.
+			pullStartOffset = 0;
+
+			// A short pull slides the header shut; a pull past full reveal slides it to padding 0
+			// and enters REFRESHING, where later releases change nothing.
 			if (state == RefreshState.PULL_DOWN_REFRESH) {
-				headerContent.setPadding(0, -headerHeight, 0, 0);
+				settleHeader(-headerHeight);
 			} else if (state == RefreshState.RELEASE_REFRESH) {
-				headerContent.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 
 				state = RefreshState.REFRESHING;
 				updateHeaderState();
 
 				if (listener != null)
 					listener.onRefresh();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			pullStartOffset = 0;
+
+			// A parent took the gesture over. That is no release, so the header closes without a
+			// refresh; one already running keeps its header open.
+			if (state != RefreshState.REFRESHING) {
+				if (state == RefreshState.RELEASE_REFRESH) {
+					state = RefreshState.PULL_DOWN_REFRESH;
+					updateHeaderState();
+				}
+				settleHeader(-headerHeight);
 			}
 			break;
 
@@ -203,12 +237,20 @@
 			lastTouchY = (int) event.getY();
 			// Padding follows half the drag: with headerHeight 100, a 240 px drag gives -100 + 120
 			// = 20, above 0, so PULL_DOWN_REFRESH becomes RELEASE_REFRESH; a drag of 160 px gives
-			// -20 and switches back.
-			int topPadding = -headerHeight + (lastTouchY - downY) / 2;
+			// -20 and switches back. pullStartOffset adds what a caught header already showed.
+			int topPadding = -headerHeight + pullStartOffset + (lastTouchY - downY) / 2;
 			// Pulling starts only while row 0 is the first visible one and the drag is downward;
 			// returning true then keeps ListView from scrolling too.
 			if (state != RefreshState.REFRESHING && pullEnabled && firstVisibleItem == 0
 					&& topPadding > -headerHeight) {
+				// The header is still sliding shut: hold it where it is and drag on from there.
+				if (!headerSettler.isFinished()) {
+					headerSettler.forceFinished(true);
+					topPadding = headerContent.getPaddingTop();
+					pullStartOffset = topPadding + headerHeight;
+					downY = lastTouchY;
+				}
+
 				if (state == RefreshState.PULL_DOWN_REFRESH && topPadding > 0) {
 					state = RefreshState.RELEASE_REFRESH;
 					updateHeaderState();
@@ -232,11 +274,47 @@
 			loadingMore = false;
 			footerView.setPadding(0, -footerHeight, 0, 0);
 		} else {
-			headerContent.setPadding(0, -headerHeight, 0, 0);
+			settleHeader(-headerHeight);
 			state = RefreshState.PULL_DOWN_REFRESH;
 			progressBar.setVisibility(GONE);
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(VISIBLE);
 			stateText.setText("下拉刷新");
+		}
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one.
+	 */
+	private void settleHeader(int targetPadding) {
+		if (!headerSettler.isFinished() && headerSettler.getFinalY() == targetPadding)
+			return;
+
+		headerSettler.forceFinished(true);
+
+		int currentPadding = headerContent.getPaddingTop();
+		if (currentPadding == targetPadding)
+			return;
+
+		// With row 0 scrolled away nobody sees the header, so it goes straight to its place.
+		if (firstVisibleItem != 0) {
+			headerContent.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+
+		headerSettler.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+				SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		// Called on every draw; each step asks for the next one until the slide has ended.
+		if (headerSettler.computeScrollOffset()) {
+			headerContent.setPadding(0, headerSettler.getCurrY(), 0, 0);
+			postInvalidate();
 		}
 	}
 
@@ -244,10 +322,14 @@
 		// REFRESHING is the only state that swaps arrow for progress bar, and only onRefreshFinish
 		// swaps them back.
 		if (state == RefreshState.PULL_DOWN_REFRESH) {
+			arrowImage.startAnimation(reverseFlipAnimation);
 			stateText.setText("下拉刷新");
 		} else if (state == RefreshState.RELEASE_REFRESH) {
+			arrowImage.startAnimation(flipAnimation);
 			stateText.setText("释放刷新");
 		} else if (state == RefreshState.REFRESHING) {
+			// A kept end position would still be drawn after GONE.
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(GONE);
 			progressBar.setVisibility(VISIBLE);
 			stateText.setText("正在加载...");
